When an inspection record changes, the vehicle inspection list reloads with only its first 20 rows. Someone who has scrolled through several pages loses everything past the first one and has to page down again to find the record they were working on. After such a change, the list should come back with as many rows as it held before, within a sensible upper limit, and scrolling further should carry on from the right page. Pull-to-refresh, searching, ordinary paging and the host screen's own reload should keep behaving as they do now.

The list learns about changed records through onType, which reacts to two event codes, RH_YEAR_CHECK and RH_YEAR_CHECK_EDIT. The two branches have the same body: if the host reports isShow0 or a tag is set, mPage goes to 1, isRefresh becomes true, load-more is switched off and getInspectionList() is called. That request puts mPage under "current" and mSize under "rowCount", so it always asks for the first 20 rows. Because isRefresh is true, setData then hands those rows to setNewData, and everything the user had paged in is gone.

For someone on the first page this is invisible. For someone who has loaded three pages, works on a record around row 50 and returns, the list now ends at row 20. The record they just dealt with is off the end, and they have to page down twice to see whether the change took. This is a working list that people go through in order, so losing the place after every change is a real cost.

The most direct remedy is to let the event reload ask for page 1 with a larger row count. Page 1 of 60 rows covers the same records as pages 1 to 3 of 20, provided the server pages in the usual way, and the existing replace path can take the answer in one go. The alternative of fetching the pages one after another would need a counter across responses, a rule for a failure halfway, and a list that visibly grows. Patching just the changed row in place is also tempting, but nothing in onType reads a record from the event, only its code, and a change may move a record or drop it from the result.

The row count must be a whole number of pages, otherwise load-more cannot continue cleanly. If 45 rows are shown and I ask for exactly 45, an answer of 45 does not tell me whether more exist. So I round up: 45 rows count as three pages and give a request for 60. An empty list, or an adapter that is not there yet, counts as one page and asks for 20, exactly as today. The null check in onType already allows for an early event, so the size calculation has to allow for it as well.

setData also needs attention, because it assumes that every response is one page. It does mPage++ and treats anything shorter than mSize as the end. Take 60 rows shown with more on the server. Under the present lines the event asks for 20, receives 20, moves mPage from 1 to 2 and leaves 20 rows. If I only raised the row count, 60 rows would arrive but mPage would still become 2, and the next load-more would append rows 21 to 40 a second time. With the new lines mPage advances by the number of pages received, so 60 rows take it from 1 to 4 and the next request starts at row 61.

The end-of-list test changes along with it. Comparing 45 with mSize says that there is more, although the answer to a request for 60 has run out. The new test ends loading when nothing came back or when the rows do not fill whole pages. So 45 rows advance mPage to 4 and end the list, while 40 rows complete the load and leave load-more available. If those 40 happen to be everything, the next page is empty and loading ends then, which is also what happens today when the total is an exact multiple of 20.

For single-page answers both rules give today's results. Twenty rows advance mPage by one and complete; 7 rows advance it by one and end; an empty later page still advances by one, because the page count never goes below one, and still ends. That matters since pull-to-refresh, search and load-more all go through the same setData, and none of them should notice a difference.

I could keep the requested size in a field and compare the answer with it, but then the field would have to match whichever response happens to arrive. Working from the size of the answer needs no extra state. It also copes with a server that returns only 20 rows however many are asked for: the list falls back to today's behaviour with paging intact. A server limit that is not a multiple of 20 would be mistaken for the end of the list, so the limits of that endpoint still have to be checked.

An unbounded reload is not something I want either, since a user far down a long list would trigger one very large request on each change. I cap it at five pages, or 100 rows. With 140 rows shown the reload brings back 100, mPage becomes 6, and further rows load on scrolling. That user may still lose some ground, but far less than when falling back to 20.

The public getInspectionList() has to keep its signature and its meaning, because CarCheckActivity calls it directly on the fragment. I leave it as the plain one-page request and have it delegate to a private overload that takes the row count. Only onType uses the larger size. The two event branches are identical and would need the same change twice, so I fold them into one condition; I don't know for certain which code the detail screen posts, and treating both alike covers either case.

I add no code to restore the scroll offset. A RecyclerView normally keeps its first visible position when the data is replaced and enough rows are present, and setNewData probably notifies the adapter in that usual way. This should be confirmed on a device with three pages loaded. A few comments also need correcting: the ones on mPage and mSize speak of single pages, and the one about switching load-more back on speaks of page 1.

A test should pin down the request and the paging that follows it. With 0, 20, 45, 60 and 140 rows shown, either event should ask for page 1 with 20, 20, 60, 60 and 100 rows. An answer of 60 should make the next load-more ask for page 4 with 20 rows, and an answer of 45 should end loading. Pull-to-refresh with 60 rows shown should still ask for 20, and so should a direct call from the host.

@@ -65,14 +65,20 @@
 
     private View emptView;
     /**
-     * The next page to request, starting at 1. setData advances it after each page received, and
-     * showError recomputes it.
+     * The next page to request, starting at 1. setData advances it by the number of pages received,
+     * and showError recomputes it.
      */
     private int mPage = 1;
     /**
-     * The page size. A page shorter than this is treated as the last one.
+     * The page size. A result that does not fill whole pages of this size is treated as the end of
+     * the list.
      */
     private int mSize = 20;
+    /**
+     * The most pages that a reload after an event brings back in one request. Rows beyond them are
+     * loaded again by scrolling.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
     /**
      * True when the current request replaces the list, false when it appends a page. Both
      * showResult and showError branch on it.
@@ -150,6 +156,14 @@
      * keyword, mPage and mSize.
      */
     public void getInspectionList() {
+        getInspectionList(mSize);
+    }
+
+    /**
+     * Sends the query with the given number of rows. Anything other than mSize only makes sense
+     * while mPage is 1, and must be a multiple of mSize for load-more to carry on correctly.
+     */
+    private void getInspectionList(int rowCount) {
         SubsystemBean subsystemBean = ((CarCheckActivity) getActivity()).getSubsystemBean();
         HttpParams httpParams = new HttpParams(URLs.INSPECTION_LIST);
         if (null != subsystemBean && !StringUtils.isEmpty(subsystemBean.getSubsystemCode())) {
@@ -158,7 +172,7 @@
         httpParams.put("isShowNoTerminal", true);
         httpParams.put("keywords", etInput.getText().toString());//	查询关键字
         httpParams.put("current", mPage);//	当前第几页
-        httpParams.put("rowCount", mSize);//	显示行数
+        httpParams.put("rowCount", rowCount);//	显示行数
         if (tag != -1) {
             httpParams.put("onlyWithRemind", true);  //所有预计
         }
@@ -331,7 +345,7 @@
                 if (isRefresh) {
                     setData(checkBeans);
                     // Load-more was turned off when the refresh started and is turned back on once
-                    // page 1 is in place.
+                    // the reloaded rows are in place.
                     adapter.setEnableLoadMore(true);
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
@@ -345,11 +359,12 @@
     /**
      * Replaces the rows on refresh and appends them otherwise. For example, a refresh returning 20
      * rows moves mPage from 1 to 2 and completes the load, while 7 rows calls loadMoreEnd, passing
-     * isRefresh.
+     * isRefresh. A reload after an event may return several pages at once: 60 rows move mPage from 1
+     * to 4.
      */
     private void setData(List currentMemberList) {
-        mPage++;
         int currentSize = currentMemberList == null ? 0 : currentMemberList.size();
+        mPage += getPageCount(currentSize);
         if (isRefresh) {
             adapter.setNewData(currentMemberList);
         } else {
@@ -357,8 +372,8 @@
                 adapter.addData(currentMemberList);
             }
         }
-        // A short page means the server has no more rows.
-        if (currentSize < mSize) {
+        // No rows, or a last page that is not full, means the server has no more rows.
+        if (currentSize == 0 || currentSize % mSize != 0) {
             //如果没有更多数据了，则禁用上拉加载更多功能
             adapter.loadMoreEnd(isRefresh);
         } else {
@@ -366,28 +381,37 @@
         }
     }
 
+    /**
+     * The number of pages that the given rows take up, counting a partly filled page as a whole one.
+     * Never less than 1.
+     */
+    private int getPageCount(int rows) {
+        return Math.max(1, (rows + mSize - 1) / mSize);
+    }
+
+    /**
+     * The row count that brings back the pages now shown, up to MAX_RELOAD_PAGES. For example, 45
+     * rows shown give 60, and an empty list gives a single page.
+     */
+    private int getReloadSize() {
+        int shownSize = null == adapter ? 0 : adapter.getData().size();
+        return Math.min(getPageCount(shownSize), MAX_RELOAD_PAGES) * mSize;
+    }
+
     @Subscribe
     public void onType(AnyEventType eventType) {
-        // Both event codes reload from page 1, but only when the host reports isShow0 or a tag is
-        // set. The adapter may still be null, since registration in isStart comes before
-        // initAdapter.
-        if (eventType.getEventCode() == EventBusConsts.RH_YEAR_CHECK) {
+        // Both event codes reload the pages already shown in one request, so that the user keeps
+        // their place, but only when the host reports isShow0 or a tag is set. The adapter may
+        // still be null, since registration in isStart comes before initAdapter.
+        if (eventType.getEventCode() == EventBusConsts.RH_YEAR_CHECK
+                || eventType.getEventCode() == EventBusConsts.RH_YEAR_CHECK_EDIT) {
             if (((CarCheckActivity) getActivity()).isShow0() || tag != -1) {
                 mPage = 1;
                 isRefresh = true;
                 if (null != adapter) {
                     adapter.setEnableLoadMore(false);
                 }
-                getInspectionList();
-            }
-        } else if (eventType.getEventCode() == EventBusConsts.RH_YEAR_CHECK_EDIT) {
-            if (((CarCheckActivity) getActivity()).isShow0() || tag != -1) {
-                mPage = 1;
-                isRefresh = true;
-                if (null != adapter) {
-                    adapter.setEnableLoadMore(false);
-                }
-                getInspectionList();
+                getInspectionList(getReloadSize());
             }
         }
     }
